When the host is already chatting and the activity gets a new intent, it always throws the chat away and shows a call screen again. This happens even when the intent has no peer, or names the peer already in the chat, for example a repeated push tap. A new intent should leave an ongoing chat with that same peer alone. An intent for a different peer should still bring up its call screen.

Today onNewIntent logs and then hands every intent to initData. initData copies whatever extras are present and then always calls setShowFragment with either the outgoing or the incoming call screen, depending on isActive. The comment above that call says so plainly: a new intent replaces the shown fragment even while a chat is in progress. The no-extra start(Context) overload makes this worse. A running instance keeps its old peerId and isActive, so an intent carrying nothing rebuilds a call screen for the peer the host is already talking to. The LiverChatFragment is replaced, and with it the live conversation.

The rule I want is narrow. If the shown fragment is a LiverChatFragment and the incoming intent either has no PEER_ID extra or has one equal to the current peerId, the activity keeps the chat and returns. Every other case still goes through initData exactly as now. That covers a different peer, a call screen being shown, or no fragment at all. I could put this check inside initData, but initData also runs from onCreate, where no chat can be showing yet. Keeping the decision in onNewIntent puts it where the interruption comes from. I keep the equality test in a small private helper so the condition in onNewIntent reads as one sentence. I do not touch setShowFragment, because setDataAndShowChat still needs it to replace whatever is showing.

Edge cases: an intent whose PEER_ID extra is present but null counts as a different peer, since hasExtra is true and the helper returns false for a null new value, so it falls back to initData as before. When a chat is kept, none of the other extras (nick name, head, pub id, isActive, isJustPush) are applied. That is deliberate, because applying them would leave the fields out of step with the chat on screen. When chat is not showing, nothing changes, including the partial-intent behaviour of initData. onNewIntent probably only fires because the manifest gives this activity a single-top style launch mode; that part is unchanged. The start(Context) javadoc says a running instance keeps its peer data "through initData", which is no longer the whole story, so I reword it to mention that a shown chat stays.

Take a chat with peer "123" on screen and isActive false, and an intent from start(Context) with no extras. Under the present lines, initData keeps peerId "123" and shows ReceiveLiveRequestFragment, so the chat is gone. Under the new lines, isSamePeer returns true and the chat stays. Now an intent with PEER_ID "456" and IS_ACTIVE true arrives during the same chat. Both versions set peerId to "456" and show StartVideoCallFriagment. An intent with PEER_ID "123" while the incoming-call screen is shown still rebuilds that screen, as today.

A test should check three things. First, with LiverChatFragment showing, a new intent with no extras, or with the same peer id, leaves the same fragment instance in fl_live_chat, and getLiveinteface still returns it. Second, an intent with a different peer id swaps in the call fragment that matches IS_ACTIVE. Third, with a call screen showing, any new intent still replaces it.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * No extras are sent. A running instance keeps its earlier peer data through initData, while a
-     * new one has null fields and isActive false, which selects the incoming-call screen.
+     * No extras are sent. A running instance keeps its earlier peer data, and keeps its chat if one
+     * is shown; a new one has null fields and isActive false, which selects the incoming-call screen.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, LiverChatCPreviewActivity.class);
@@ -173,9 +173,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("chatdebug","on new intent");
-        // initData always shows a call screen, so a new intent replaces the shown fragment even
-        // while a chat is in progress.
+        // A chat in progress stays when the new intent names no peer or the same peer; otherwise
+        // initData shows a call screen, replacing the shown fragment even while chatting.
+        if (showFragment instanceof LiverChatFragment && isSamePeer(intent)) {
+            LogUtil.e("chatdebug","keep chat with " + peerId);
+            return;
+        }
         initData(intent);
+    }
+
+    /**
+     * True when the intent carries no peer id or the peer id of the current chat. A present but
+     * null peer id counts as a different peer.
+     */
+    private boolean isSamePeer(Intent intent) {
+        if (!intent.hasExtra(PEER_ID)) {
+            return true;
+        }
+        String newPeerId = intent.getStringExtra(PEER_ID);
+        return newPeerId != null && newPeerId.equals(peerId);
     }
 
     /**
